Only loading a playlist has a ready-made request: `createLoadIntent` is the sole way to build an intent for this manager. The expand, save and cancel requests rely on action and extra names that are private to the class, so nothing else in the app can build them correctly. Please add matching ways to request expanding the current playlist (optionally saving it afterwards), saving it, and cancelling work. Expand and save should then be as easy to start as a load. Asking to expand without a save filename must not end in a spurious save error.

The manager already handles four actions in `onHandleIntent`: LOAD, EXPAND, SAVE and CANCEL, plus the CANCEL shortcut in `onStartCommand`. Only LOAD has a static builder. `createLoadIntent` fills in the action, the component and the extras the handler expects. Every action string and every extra key is `private static final`, so code outside this class cannot name them. A caller that wants an expansion would have to repeat the string literals by hand, and one typo in an extra key turns into a silent default of 0 or false in the handler. The fix is the same pattern already used for loading: static builders that sit next to the constants they use.

For expansion the handler reads four resource ids with `getIntExtra(..., 0)`, a filename with `getStringExtra`, and a save flag with `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The comment above the ids warns that 0 names no resource and `getStringArray` throws for it. A builder that takes all four ids as required parameters makes it impossible to forget one. Passing a wrong id remains the caller's problem, but a missing one no longer can be.

The save flag deserves care. The handler computes `saveAfter` as `!"".equals(filename) && flag`. With a null filename the first half is true, so a request that sets the flag but carries no filename expands fine. It then broadcasts EXPANDED and calls `savePlaylist(expandedPlaylist, null)`, which stores ERROR_SAVING and sends an error broadcast. For the builder I tie the two extras together. One nullable parameter gives the name to save under. Only when that name is neither null nor empty does the builder put both the filename and `EXTRA_SAVE_AFTER_EXPANDING` = true. Otherwise it puts neither, and the handler's `getBooleanExtra` default of false applies.

Take two examples. A call with a save name of null produces an EXPAND intent with the four ids and no filename or flag. The handler gets `filename` null, and `saveAfter` is `!"".equals(null) && false`, which is false. A successful expansion ends at EXPANDED with one EXPANDED broadcast and no error. A call with the name "dangdut.pl" puts both extras. `saveAfter` is true, and after the EXPANDED broadcast the status moves to SAVING and then SAVED with a SAVED broadcast carrying that filename. A hand-built intent with the flag set and no filename would, under the present lines, end at ERROR_SAVING after a good expansion. The builder simply cannot produce that combination.

I considered a separate boolean parameter for saving, which would mirror the extras one to one. It reintroduces exactly the inconsistent pairing above, so the single nullable name is the better shape. I also considered changing the handler's `saveAfter` test to reject null. That alters how existing hand-built intents behave, and the task only asks for the requests to be buildable. The handler stays as it is, and its comment gains a note that the builder never sets the flag without a real name.

The save builder is simple: ACTION_SAVE plus the filename. The handler sets SAVING and calls `savePlaylist(currentPlaylist, filename)`. That method already rejects a null or empty name with ERROR_SAVING and an error broadcast, so the builder needs no extra validation. I document that it saves the shared current playlist, which must have been loaded, expanded or set with `setCurrentPlaylist` first. A short comment in the SAVE branch says the same.

The cancel builder only needs the action and the component. In `onStartCommand` the CANCEL action sets `cancelled`, marks any loader as CANCELLED, cancels any expander and calls `stopSelf()`. The javadoc should describe that honestly: work in progress is cancelled and the manager stops itself. I avoid promising that a save survives. `onStartCommand` sets the loader state without looking at the status, so only `onDestroy` spares a save, and I should not claim more than that.

Placement follows the file. The expand builder goes right after `createLoadIntent`, since the two are siblings. The save builder sits just above `savePlaylist`, whose failure modes its javadoc points to. The cancel builder sits above `onCreate`, before the lifecycle methods that implement cancellation. The class javadoc gains a sentence that requests are built with these static methods and started with `startService`. All three keep the package-private `static Intent` signature of `createLoadIntent`, and each builds its intent with the same four-argument `Intent` constructor. No new import is needed.

Nothing existing changes for callers. `createLoadIntent` keeps its body and its 0L age extra. The handler logic, statuses, broadcasts and SharedPreferences key stay as they are. Existing uses of `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus` and the `is...` helpers compile and behave the same. The action and extra strings are unchanged, so an intent someone already builds by hand still matches.

Edge cases are mostly the handler's existing ones. An expand request when `currentPlaylist` is null still ends at ERROR_EXPANDING with an error broadcast carrying no playlist id. An empty-string save name now means "don't save". Today an empty filename with the flag set already yields `saveAfter` false, so this agrees. One thing the builders do not fix is that `cancelled` is never reset within a service instance. Because cancelling stops the service, a later request usually starts a fresh instance, but that stays a property of the service and is out of scope here.

Comments made inaccurate have to be mended. The note that all four resource ids must be supplied should mention that the expand builder always supplies them. The note that a null filename passes the `saveAfter` test should add that this only happens with hand-built extras. The class javadoc should no longer imply that loading is the only supported entry point.

A test should pin down the extras directly, since tests live in the same package and can call the builders. The expand intent's action should start with `getActionPrefix()`. With a null or empty name the intent should carry no filename and report false for the save flag. With a real name both should be present. The save intent should carry the given filename, and the cancel intent should carry no extras at all. A service-level test could then start an expand with no save name against a set current playlist and assert that `readStatus` ends at EXPANDED rather than ERROR_SAVING.

@@ -13,7 +13,8 @@
 /**
  * Handles loading, expanding and saving of {@link Playlist} objects via an
  * {@link IntentService}. Progress is reported through local broadcasts and a
- * status value kept in SharedPreferences.
+ * status value kept in SharedPreferences. Requests are built with the static create...Intent
+ * methods of this class and started with startService.
  */
 public class Audio611180_PlaylistManager extends IntentService
 {
@@ -89,6 +90,37 @@
     }
 
     /**
+     * Creates an intent to expand the current playlist from four string-array resources.
+     * If saveAsFilename is neither null nor empty, the expanded playlist is also saved under
+     * that name once the expansion has been broadcast. If expansion fails or is cancelled,
+     * the {@link #BROADCAST_ERROR} will be broadcast by this manager.
+     *
+     * @param ctx the current Context
+     * @param filesRes resource id of the string array of track files
+     * @param titlesRes resource id of the string array of track titles
+     * @param descriptionsRes resource id of the string array of track descriptions
+     * @param trackTypesRes resource id of the string array of track types
+     * @param saveAsFilename name of the file to save the expanded playlist into, or null to skip saving
+     * @return the intent that starts up this manager to perform this action
+     */
+    static Intent createExpandIntent(Context ctx, int filesRes, int titlesRes, int descriptionsRes,
+                                     int trackTypesRes, String saveAsFilename) {
+        Intent it = new Intent(ACTION_EXPAND, null, ctx, Audio611180_PlaylistManager.class);
+        it.putExtra(EXTRA_FILES_RES_ID, filesRes);
+        it.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+        it.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+        it.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+
+        // Only a real filename turns saving on, so a missing name cannot reach savePlaylist and
+        // end as ERROR_SAVING after a successful expansion.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            it.putExtra(EXTRA_FILENAME, saveAsFilename);
+            it.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return it;
+    }
+
+    /**
      * Loads a playlist from the specified file. If maxAgeMillis is positive, then the
      * playlist is considered stale if it was stored more than maxAgeMillis milliseconds
      * earlier. Sets the {@link #status} based on the success or failure of loading the playlist.
@@ -171,6 +203,21 @@
      */
     static void setCurrentPlaylist(Playlist newPlaylist) {
         currentPlaylist = newPlaylist;
+    }
+
+    /**
+     * Creates an intent to save the current playlist into a file of the given name. On success
+     * the {@link #BROADCAST_PLAYLIST_SAVED} will be broadcast by this manager, otherwise the
+     * {@link #BROADCAST_ERROR} with the status ERROR_SAVING.
+     *
+     * @param ctx the current Context
+     * @param filename name for the new file
+     * @return the intent that starts up this manager to perform this action
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent it = new Intent(ACTION_SAVE, null, ctx, Audio611180_PlaylistManager.class);
+        it.putExtra(EXTRA_FILENAME, filename);
+        return it;
     }
 
     /**
@@ -280,6 +327,17 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Creates an intent to cancel the loading or expanding in progress. The cancel is handled
+     * as soon as the intent arrives, and this manager stops itself afterwards.
+     *
+     * @param ctx the current Context
+     * @return the intent that starts up this manager to perform this action
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio611180_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -381,15 +439,16 @@
                 }
                 Playlist expandedPlaylist = null;
                 String pid = (pl != null ? pl.id : null);
-                // All four resource ids must be supplied. The default 0 names no resource, and
-                // getStringArray throws for it.
+                // All four resource ids must be supplied; createExpandIntent always supplies
+                // them. The default 0 names no resource, and getStringArray throws for it.
                 int fileRes     = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesRes   = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descRes     = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int typesRes    = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test. savePlaylist later rejects it with
-                // ERROR_SAVING.
+                // ERROR_SAVING. This happens only with extras set by hand: createExpandIntent
+                // sets the save flag only together with a real filename.
                 boolean saveAfter = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)); //test for !"".equals(), not equals(""), to avoid NPE
                 String[] files = null;
                 String[] titles = null;
@@ -451,6 +510,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
+                // Saves the shared current playlist, so a load, expand or setCurrentPlaylist
+                // must come first.
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
 
